The request beans for the bonus (score) calls take any number they are given and send it straight to the server. A negative share or task id, a negative load id, a page size of zero or less, a negative score amount or a negative watch face id all end up in the JSON body unchanged. The server then answers with an empty page or an error, far from the code that made the mistake. Such values should be refused at the moment they are set, with a message naming the field. Valid values must serialise exactly as they do today.

Each request bean in BonusApi is a plain holder whose setters assign the argument to a field. toJson hands the whole object to fastjson's JSONObject.toJSONString. The file header says so itself: no bean checks its values. Whatever number a caller puts in is what the server receives. In BonusShareBean, shareId and taskId can be negative. In BonusUseInfoRequestBean, loadId can be negative and pageSize can be zero or negative. In OrderRequestBean, account and wid can be negative. None of these means anything to the server. A page size below one cannot fetch a page, and a negative id or amount matches no task, share, record or order. Because nothing stops them, a bad number shows up only as an odd reply or an error from the remote side.

The cause is that the beans have no notion of which values are usable. The fix belongs in the setters of the numeric fields that carry ids, paging and amounts. Those are the single point where a caller hands over a value. BonusRemoteDataSource builds every one of these beans with new and then calls setters, so a check there runs before any request is made. An IllegalArgumentException from the setter lands in the caller's stack, next to the code that computed the wrong number.

I could instead validate inside toJson, just before serialising. But toJson runs later, probably deep inside the HTTP layer that calls BodyBean.toJson. An exception there would be harder to trace and might be wrapped or swallowed. I also do not want to clamp values, for example turning a page size of 0 into some default. That would quietly send a request the caller did not ask for, and it would invent a default the server may not share. Rejecting is the honest choice.

To keep the checks short and uniform, I add one private static helper to BonusApi that throws when a value is below zero, with the field name and the value in the message. It takes a long, so int fields widen into it and wid, which is a long, fits without a separate overload. The nested beans are static classes of BonusApi and can call a private static method of their enclosing class. The id and amount setters call it: setShareId, setTaskId(int) in BonusShareBean, setLoadId, setAccount and setWid. pageSize needs a stricter bound, because zero is as useless as a negative size there. So setPageSize gets its own check that the value is at least 1, with a message saying exactly that.

I leave channelType and integralUseType alone. They look like codes whose valid set only the server knows. Guessing a range for them would risk rejecting something that works today. TaskBonusRequestBean's taskId is a String, and CommodityInfo is a reply filled by fastjson through its setters. Putting checks on CommodityInfo could make parsing a server reply throw, which is not what this is about. The userId fields stay unchecked too, since the BonusShareBean and IntegralRequestBean comments already describe how a null userId is omitted.

Serialisation does not change. The getters are untouched, so fastjson still writes the same keys with the same values for anything that passes the checks. An unset int field is still written as 0, as the BonusShareBean comment says. That stays true because the checks live in the setters, and a field whose setter is never called keeps its default. So a BonusUseInfoRequestBean whose setPageSize is never called still sends pageSize 0. Only an explicit bad value is refused. The header comment has to change, because "No bean checks its values" becomes false. I rewrite it to say which setters reject what and that the other fields stay unchecked.

Two examples. A caller does setLoadId(0), setPageSize(0) and setUserId("u") on a BonusUseInfoRequestBean. Today toJson gives {"loadId":0,"pageSize":0,"userId":"u"}. With the change, setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no request is built. A caller passes -5 to OrderRequestBean.setWid. Today the body carries "wid":-5. With the change it throws "wid must not be negative: -5". With setPageSize(20) and setWid(1234567890123L), both paths produce the same JSON as before.

The callers need thought. The watch face adapter passes Long.parseLong of a watch face id into the commodity info lookup. The order path probably takes its wid from the same kind of id, so real ids are non-negative and keep working. Paging calls probably start from loadId 0 with a positive page size, which passes. Anything that fails after the change was already sending the server a value it could not use, so the new exception only moves an existing failure earlier.

Tests should pin down the boundaries exactly. setShareId, setTaskId(int), setLoadId, setAccount and setWid accept 0 and reject -1. setWid also accepts Long.MAX_VALUE. setPageSize accepts 1 and rejects 0 and -1. Each exception message should contain the field name and the offending value. One test should confirm that after a rejected setter call the field keeps its previous value, since the check runs before the assignment. Another should compare toJson output for a fully valid bean against the current output string, to show the wire format is unchanged.

Nothing else in the program needs to change. The types, field names, getters and toJson are the same, and the setters keep their signatures. Only their handling of invalid numbers differs.

@@ -1,7 +1,9 @@
 /*
  * Holds the request bodies of the bonus calls and one reply type as plain beans. Each request bean
  * extends BodyBean and returns fastjson's JSON of its getters from toJson. CommodityInfo
- * implements ResultBean and is only read. No bean checks its values.
+ * implements ResultBean and is only read. The setters of the id, paging and order numbers reject
+ * values the server cannot use (negative ids, counts and amounts, a page size below 1) with an
+ * IllegalArgumentException instead of sending them; the other fields are not checked.
  */
 package com.tordaren.sport.rujun.data.api;
 
@@ -17,6 +19,16 @@
 public class BonusApi {
 
     /**
+     * Throws IllegalArgumentException naming the field when value is below 0. Used by the request
+     * setters so that a bad number fails where it is set rather than on the server.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Unset int fields are written as 0. A null userId is left out, since fastjson omits nulls by
      * default.
      */
@@ -30,6 +42,7 @@
         }
 
         public void setShareId(int shareId) {
+            checkNotNegative("shareId", shareId);
             this.shareId = shareId;
         }
 
@@ -38,6 +51,7 @@
         }
 
         public void setTaskId(int taskId) {
+            checkNotNegative("taskId", taskId);
             this.taskId = taskId;
         }
 
@@ -70,6 +84,7 @@
         }
 
         public void setLoadId(int loadId) {
+            checkNotNegative("loadId", loadId);
             this.loadId = loadId;
         }
 
@@ -78,6 +93,9 @@
         }
 
         public void setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
             this.pageSize = pageSize;
         }
 
@@ -163,6 +181,7 @@
         }
 
         public void setAccount(int account) {
+            checkNotNegative("account", account);
             this.account = account;
         }
 
@@ -195,6 +214,7 @@
         }
 
         public void setWid(long wid) {
+            checkNotNegative("wid", wid);
             this.wid = wid;
         }
 
